The paste box on the customer/supplier form picks out only a phone number, an e-mail address and a web address. Invoice details or a business card usually also carry a labelled company name, contact person, address, fax, postcode, tax number, bank and account number, and all of these must still be typed by hand. Worse, the digits of a fax, tax or account number can land in the phone field. Labelled values should go into their own fields when those are empty, even with several on one line, and labelled fax, tax and account numbers should no longer be taken for a phone number.

The button next to contentEdit hands the pasted text to fillFromContent, and that method knows three targets: telEdit, emailEdit and netEdit. Each is found by the shape of its value alone, with one regular expression over the text. That works for an e-mail address, which looks like nothing else. It cannot work for a company name or a bank, because those have no shape of their own, so the method leaves them out and the user types them.

The same reliance on shape causes a wrong result for the phone. The phone expression accepts a 1 followed by ten digits, or a 0 with two or three more digits, an optional dash and seven or eight digits, and it puts no condition on what stands before or after. Any long digit string is therefore a candidate. A fax number has exactly the landline shape, so when it comes first in the text it becomes the phone number.

Take a text of two lines, 公司名称：测试公司 and 税号：91440300123456789X. Under the present lines the search reaches the first 1 in the tax number, finds ten digits after it and writes 14403001234 into telEdit. Nothing else is filled. With the new lines dwmcEdit gets 测试公司, shEdit gets 91440300123456789X, and telEdit stays empty because the text holds no phone number.

The reliable clue for these values is the label in front of them. I give each of the eight fields a pattern built from the usual Chinese labels, with Fax accepted as well, followed by a half-width or full-width colon. Group 1 holds the value. One small builder, labelPattern, assembles all eight, so the rules for where a value begins and ends exist once and the constants list only the words.

The simplest rule would be that a value runs to the end of its line. I reject it because two entries often share a line. For 联系人：王经理 电话：13800138000 that rule would put the whole remainder, including the phone label and number, into the contact field. So the value stops before a separator that is followed by another label with a colon, or before a separator followed by a phone number. Here lxrEdit gets 王经理 and telEdit gets 13800138000, where today only the phone is filled.

Stopping before a bare phone number matters for lines such as 传真：0755-12345678 13800138000. Today the phone field receives 0755-12345678, the fax. With the new rule the fax value ends at the space, faxEdit gets 0755-12345678, and the mobile number is left over for telEdit. The lookahead also demands that no further digit follows the phone shape, so a longer run of digits after a space is not cut off there by mistake.

An empty label needs care too. In a template like 联系人： 电话：13800138000 the contact is blank, and a naive pattern would take the next label as the contact's value. A negative lookahead right after the colon refuses a value that is itself a label, so lxrEdit stays empty and the phone is still found. A label with nothing after it on its line does not match either, since only spaces and tabs may stand between the colon and the value.

For the phone I considered requiring that the match is not surrounded by other digits. That would drop the tax number above, but it would also lose a mobile number written directly after a country code, as in 8613800138000, which today yields 13800138000. It would not help with a fax number at all. Instead I blank out the labelled fax, tax and account entries in a copy of the text and search the remainder. The two accepted phone shapes stay as they are.

Only those three entries are blanked, not every labelled one. An address may contain a phone number without a separator the pattern recognises, for example 地址：科技园1号电话0755-12345678. Today that number reaches telEdit, and it should continue to do so. E-mail and web address keep searching the full text, with the same expressions and the same stripping of tokens that contain an @, so their results do not move.

fillIfEmpty already holds the two rules I want for the new fields: only the first match counts, and a field with text in it is left alone. I extend it with the group to take, 0 for the whole match and 1 for a labelled value, so there is no second copy of those rules. The method is private, so its changed signature concerns only this class. CompanyListActivity starts the activity by its class, and nothing about that start changes.

Some texts remain ambiguous, and I leave them as they behave now. Without a colon, Fax 0755-12345678 is still read as a phone number. A combined label such as 开户行及账号 matches neither the bank nor the account pattern, so its digits still take part in the phone search. Guessing how to split such a line would put wrong data into bank fields, and an empty field is easier to notice than a wrong one.

A test should pin down the two-line invoice text, the contact and phone on one line, the fax followed by a mobile number, and the blank contact label. It should also check that a field with existing text keeps it, that Tel 0755-12345678 still fills telEdit, and that both colon forms work. If the layout limits length or characters on any of the eight fields, it probably applies to values set this way as well, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and limits the two kind boxes by rights; in edit mode, loadData fills the form, category tag,
  * authorised users and attachment lists from companyeditinit. The category and the users are
  * picked in other screens and come back through onActivityResult, and userIds keeps the users as a
- * JSON array string throughout. save checks the name and kind, gathers the values once in a
+ * JSON array string throughout. fillFromContent spreads a pasted text over the empty fields, by
+ * label or by shape. save checks the name and kind, gathers the values once in a
  * JSONObject, and sends them to companyadd or companyedit. On success it returns that object, with
  * the id from the response, to the caller.
  */
@@ -95,6 +96,9 @@
     Button btSave;
     EditText netEdit;
     EditText faxEdit;
+    /**
+     * Pasted text, such as invoice details, that btContent spreads over the empty fields.
+     */
     EditText contentEdit;
     Button btContent;
     EditText ourlxrEdit;
@@ -121,6 +125,30 @@
      */
     private static final int REQUEST_DWLB = 1;
     private static final int REQUEST_USER = 2;
+
+    /**
+     * Phone: 11 digits starting with 1, or a 0 plus 2 or 3 more digits, an optional dash and 7 or
+     * 8 digits.
+     */
+    private static final String PHONE = "(?:1\\d{10}|0\\d{2,3}-?\\d{7,8})";
+    /**
+     * Parts of the label patterns: what may stand between two entries of one line, and any label
+     * with its colon.
+     */
+    private static final String SEPARATOR = "[ \\t,，;；]";
+    private static final String ANY_LABEL = "[^\\s,，;；:：]+[ \\t]*[:：]";
+
+    /**
+     * Labelled entries of a pasted text, one pattern per field; group 1 is the value.
+     */
+    private static final Pattern LABEL_NAME = labelPattern("单位名称|公司名称|企业名称|名称");
+    private static final Pattern LABEL_CONTACT = labelPattern("联系人|联系人姓名");
+    private static final Pattern LABEL_ADDRESS = labelPattern("地址|单位地址|公司地址|注册地址|联系地址");
+    private static final Pattern LABEL_FAX = labelPattern("传真|传真号码|Fax");
+    private static final Pattern LABEL_POSTCODE = labelPattern("邮编|邮政编码");
+    private static final Pattern LABEL_TAX_NO = labelPattern("税号|纳税人识别号|统一社会信用代码");
+    private static final Pattern LABEL_BANK = labelPattern("开户行|开户银行");
+    private static final Pattern LABEL_ACCOUNT = labelPattern("账号|帐号|银行账号|银行帐号");
 
     private boolean isMod;
     /**
@@ -337,26 +365,51 @@
     }
 
     /**
-     * Fills the empty phone, e-mail and web address fields from a pasted text, such as a business
-     * card, in contentEdit.
+     * Fills empty fields from a pasted text, such as a business card or invoice details, in
+     * contentEdit. Phone, e-mail and web address are found by their shape, the other fields by the
+     * label in front of the value.
      */
     private void fillFromContent(String content) {
         if (TextUtils.isEmpty(content.trim())) {
             return;
         }
-        // Phone: 11 digits starting with 1, or a 0 plus 2 or 3 more digits, an optional dash and 7
-        // or 8 digits. Example: "Tel 0755-12345678" fills 0755-12345678.
-        fillIfEmpty(telEdit, Pattern.compile("(1\\d{10})|(0\\d{2,3}-?\\d{7,8})").matcher(content));
-        fillIfEmpty(emailEdit, Patterns.EMAIL_ADDRESS.matcher(content));
+        fillIfEmpty(dwmcEdit, LABEL_NAME.matcher(content), 1);
+        fillIfEmpty(lxrEdit, LABEL_CONTACT.matcher(content), 1);
+        fillIfEmpty(addressEdit, LABEL_ADDRESS.matcher(content), 1);
+        fillIfEmpty(faxEdit, LABEL_FAX.matcher(content), 1);
+        fillIfEmpty(ybEdit, LABEL_POSTCODE.matcher(content), 1);
+        fillIfEmpty(shEdit, LABEL_TAX_NO.matcher(content), 1);
+        fillIfEmpty(bankNameEdit, LABEL_BANK.matcher(content), 1);
+        fillIfEmpty(bankCardNumEdit, LABEL_ACCOUNT.matcher(content), 1);
+        // Labelled fax, tax and account numbers are blanked out first, so their digits are not
+        // taken as the phone. Example: "Tel 0755-12345678" fills 0755-12345678.
+        String phoneContent = content;
+        for (Pattern label : new Pattern[]{LABEL_FAX, LABEL_TAX_NO, LABEL_ACCOUNT}) {
+            phoneContent = label.matcher(phoneContent).replaceAll(" ");
+        }
+        fillIfEmpty(telEdit, Pattern.compile(PHONE).matcher(phoneContent), 0);
+        fillIfEmpty(emailEdit, Patterns.EMAIL_ADDRESS.matcher(content), 0);
         // Tokens containing @ are stripped first, so the domain of an e-mail address is not taken
         // as the web address.
-        fillIfEmpty(netEdit, Patterns.WEB_URL.matcher(content.replaceAll("\\S+@\\S+", "")));
-    }
-
-    private void fillIfEmpty(EditText editText, Matcher matcher) {
+        fillIfEmpty(netEdit, Patterns.WEB_URL.matcher(content.replaceAll("\\S+@\\S+", "")), 0);
+    }
+
+    /**
+     * Matches one of the labels, a colon and the value behind it. The value ends with the line, or
+     * earlier where a separator is followed by another label or by a phone number; a label that is
+     * directly followed by another label has no value and does not match.
+     */
+    private static Pattern labelPattern(String labels) {
+        return Pattern.compile("(?:^|\\s|" + SEPARATOR + ")(?:" + labels + ")[ \\t]*[:：][ \\t]*"
+                + "(?!" + ANY_LABEL + ")(\\S.*?)"
+                + "(?=" + SEPARATOR + "+(?:" + ANY_LABEL + "|" + PHONE + "(?!\\d))|" + SEPARATOR + "*$)",
+                Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    }
+
+    private void fillIfEmpty(EditText editText, Matcher matcher, int group) {
         // Only the first match is used, and a field that already holds text is kept.
         if (TextUtils.isEmpty(editText.getText().toString().trim()) && matcher.find()) {
-            editText.setText(matcher.group());
+            editText.setText(matcher.group(group));
         }
     }
 
